When the completion dialog opens, the first countdown tick formats and sets the same button label that is already displayed, so the button does text and layout work for nothing just as the dialog appears. Ticks that leave the displayed number unchanged should not touch the button.

The button label is first set with the number 5 when the view is built. After that, every `onTick` that finds the dialog showing calls `getString` with the remaining seconds and assigns the result to `completeBtn.text`. `CountDownTimer` delivers its first tick almost immediately after it starts, normally with slightly less than 5000 ms left, so that tick produces the 5 that is already there. `TextView` does not return early when it receives equal text, so the assignment still rebuilds the text and can request a layout. The cost is small, but it falls at the moment the dialog is appearing.

I compare the number of seconds before doing any formatting. Comparing the new string with `completeBtn.text` would also avoid the assignment, but it would still pay for the resource lookup and the formatting. I keep the displayed number in a local variable next to the initial label, and the timer object captures it. A property on the fragment would outlive a view, so after the view is recreated it could hold a number that the new button does not show. With a local variable, each new button starts together with its own value of 5.

With 4999 ms left, the present lines compute 4 + 1 = 5 and set the label again; the new lines compute the same 5, find it equal to `shownSeconds` and leave the button alone. With 3999 ms left, both versions compute 4 and set the label. If the timer restarts while the button shows 3, a tick at 4999 ms gives 5, which differs from 3, so the label goes back to 5 as it does today. A tick with exactly 5000 ms left still gives 6, because I keep the arithmetic as it is.

The stored number must change only when the label does, so both assignments stay inside the `isShowing` check. Otherwise a tick that is ignored while the dialog is not showing could make a later, necessary update look redundant. The initial label now receives a `Long` instead of an `Int`, which the tick already passes to the same string resource. A test should pin down that a tick at 4999 ms does not set the text, that one at 3999 ms sets it once, and that a restart from a lower number shows 5 again.

@@ -32,7 +32,10 @@
         dialog?.setCanceledOnTouchOutside(true)
 
         binding = DialogCompleteNursingBinding.inflate(layoutInflater)
-        binding.completeBtn.text = getString(R.string.complete_timer, 5)
+        // The number of seconds the button shows now. It is local so that each new view starts
+        // with the value its own button was given.
+        var shownSeconds = 5L
+        binding.completeBtn.text = getString(R.string.complete_timer, shownSeconds)
 
         // 创建倒计时（参数1：总时长，参数2：间隔时间）
         timer = object : CountDownTimer(5000, 1000) {
@@ -42,7 +45,13 @@
                 if (dialog?.isShowing == true) {
                     // Dividing by 1000 and adding 1 rounds up to the whole seconds left: 4999 ms
                     // gives 4 + 1 = 5, and 3999 ms gives 4.
-                    binding.completeBtn.text = getString(R.string.complete_timer, millisUntilFinished / 1000 + 1)
+                    val seconds = millisUntilFinished / 1000 + 1
+                    // The first tick usually repeats the number already shown. Setting equal text
+                    // would still format the string and lay out the button again.
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds
+                        binding.completeBtn.text = getString(R.string.complete_timer, seconds)
+                    }
                 }
             }
 
